If a key is still held when the game pauses, the game loop keeps auto-repeating it into onKey behind the paused screen. getPressedKey and getPressDuration also keep reporting that key. While paused, the game should receive no key input except the resume press, and report no held key.

Today pause() only sets paused and queues sound -1. The held-key state (pressedKey, lastRepeatTime, pressStartTime, repeatStarted) is left as it was. The key block in run() never looks at paused, so a held key keeps going through the repeat logic. The first repeat comes after 500 ms and later ones every 100 ms, and each calls onKey(pressedKey, true). paint() shows the paused screen instead of calling render, so MainCanvas's game logic probably keeps advancing on input the player cannot see.

Take an example. The player holds 4 (LEFT) and the game pauses 300 ms into the hold. About 200 ms later run fires onKey(KEY_NUM4, true), then about every other tick, since a tick is about 80 ms and only a gap over 100 ms fires. This goes on until the key is released. During that time getPressedKey returns KEY_NUM4 and getPressDuration keeps growing. With the fix, pause() drops the held key at once and run() skips repeat handling while paused. No onKey call happens, and both getters read 0.

Dropping the key inside pause() alone covers the normal case, because keyPressed never sets pressedKey while paused. But pause() may run on a different thread from the display queue. So I also want run() to treat paused as "no held key" on every tick. That makes it safe if a repeat is in progress when the flag flips. I also clear released in both places. Otherwise a release flag left from before the pause would linger, and after resuming it would wipe out the next real press on the first tick. I am not ignoring paused presses in keyPressed, because that branch already handles them: only the 5 key resumes, and it is not forwarded.

Edge cases: calling pause() again stays a no-op. The resume press of 5 never sets pressedKey, so its later release only resets state that is already clear. Tests should pin down three things. Holding a key across pause() gives no onKey(…, true) calls. getPressedKey() is 0 right after pause(). After the 5 key resumes the game, the next press auto-repeats normally.

@@ -59,6 +59,14 @@
 
         keys:
         {
+            // A paused game takes no auto-repeat; a key still held when the pause began is
+            // dropped rather than fed to onKey behind the paused screen.
+            if (paused) {
+                released = false;
+                resetKey();
+                break keys;
+            }
+
             if (pressedKey != 0) {
                 // The key goes through getGameAction, so codes -51, -11 and -7 all count as -51,
                 // and codes -50 and -6 count as -50.
@@ -192,9 +200,12 @@
 
     public final void pause() {
         // Only the first call acts; queueing sound -1 stops whatever clip is playing on the next
-        // tick.
+        // tick. The held key is dropped at once, so getPressedKey and getPressDuration read 0
+        // while paused.
         if (!paused) {
             paused = true;
+            released = false;
+            resetKey();
             Resources.queueSound(-1);
         }
     }
